Extra-large navigation assumes every layout has all three columns. It replaces into content2 or content3 whenever the level is deep enough, even though it already treats those panes as possibly missing when toggling visibility. On a layout with fewer columns, navigating to a deeper level sends the fragment to a container that does not exist, so the transaction cannot run. Navigation should put the fragment in the deepest pane the layout provides. Visibility and the menu container should follow that same pane. A column whose preceding column is absent should stay hidden.

Today the depth of a navigation is worked out twice, once at the top of doNavigate and again at the top of hideInvisibleSections. Both count the fragments that are visibleToUser and subtract one when the level is null, or take level.getLevel() otherwise. doNavigate then maps that depth straight onto a container id: content for depths below 1, content2 from 1, content3 from 2, with a full screen level forcing content. hideInvisibleSections uses the same depth to toggle the panes and to set contentId, which getMenuRendererContainerId returns.

The mismatch is that hideInvisibleSections guards every findViewById against null, so a layout without content2 or content3 is clearly expected. doNavigate never asks whether the pane exists. With a level whose getLevel() is 2 and a two-column layout that has content and content2 but no content3, newViewId becomes R.id.content3 and ft.replace(R.id.content3, fragment) is queued. The fragment manager cannot find a view for that id when the transaction executes and throws, so the navigation fails instead of degrading to the columns that are there. The same happens with a null level whenever the visible-fragment count runs past the panes the layout has.

I want one rule, used by both methods, that turns a level into a pane index. That index is the requested depth clamped to the deepest pane the current layout really has. A fixed table of the three container ids in column order gives the index a direct meaning: position 0 is content, 1 is content2, 2 is content3. doNavigate can then replace into the table entry, and the visibility loop can walk the same table instead of spelling out each pane.

The clamp walks upward from content and stops at the first missing pane, capped by the requested depth. I prefer this to walking down from the requested depth to the first pane that exists. Walking down would happily pick content3 in a layout that lacks content2, leaving a gap in the middle column and making contentId point at the two-and-three container while the second column is absent. Requiring the panes to be contiguous keeps the columns filled left to right, which is what the three-column design assumes. A full screen level short-circuits to index 0, as today, and any depth below 1, including the -1 that a null level with no visible fragments produces, also lands on 0 because the cap is below the first step.

The depth computation moves into its own private helper. Both methods call it. The comment in hideInvisibleSections already says the two must follow the same depth rule, and today only copy-and-paste keeps that promise. The helper keeps the "replace last not first" behaviour for a null level: count the visible fragments, then subtract one. fullScreen is derived once per method as level != null && level.isWithFullScreen(). That matches both current forms, since the hideInvisibleSections version only set it from a non-null level and otherwise left it false.

In doNavigate the pane index is computed before hideInvisibleSections(level) runs, just as nodeLevel is computed before it today. The visible-fragment count for a null level is therefore still taken before visibility changes. The visibility call and the replace stay in the same order, and the comment about navigate calling hideInvisibleSections again after the transaction stays true.

In hideInvisibleSections the content_2and3_container is shown exactly when the pane index is at least 1, and contentId becomes that container in the same case. Today contentId already switches only when content2 exists, and a pane index of 1 or more now implies content2 exists, so the menu container result is unchanged for every layout. The second and third panes are shown when their table position is at or below the pane index and hidden otherwise, each still tolerating a null view.

Two visible differences come with this, and both are intended. First, the container is no longer shown at level 1 or deeper in a layout that lacks content2. Today it becomes VISIBLE there while contentId stays content, which leaves an empty container on screen. Second, content3 is no longer shown in a layout that has content3 but no content2, because the fragment would not go there anyway. In layouts that have all three panes, every visibility result and every target container is the same as now.

onBackPressed and getFragments both iterate a freshly built Integer array of the three ids in pane order. I point them at the shared table so the list of panes lives in one place. That list is what the pane index refers to, and a future fourth column would otherwise need editing in four spots. The iteration order and the null skipping stay exactly as they are, so back dispatch and the fragment list do not change. findFragmentById takes an int, so iterating ints instead of boxed Integers changes nothing for the calls.

A worked example with a level whose getLevel() is 2 and isWithFullScreen() false shows the difference. In a three-column layout the current code and the new rule both replace into content3, show the container, content2 and content3, and return content_2and3_container from getMenuRendererContainerId. In a layout with only content and content2, the current code replaces into content3 and the commit fails. The new rule caps at 2, steps to 1 because content2 exists, stops because content3 is missing, and replaces into content2. It shows the container and content2, and the menu container is content_2and3_container.

A second example uses a null level with one visible fragment. The helper returns 0, the pane index is 0, and the fragment replaces content. The container, content2 and content3 are all set to GONE where present, and contentId is content. That is identical to the current outcome. With a full screen level at depth 2, both versions target content and hide the side columns.

The header comment at the top of the class and the doNavigate example comment describe the old unconditional mapping, so both are updated to mention the clamp. The hideInvisibleSections comment about the menu container changing "only if content2 exists" is replaced by one that matches the pane-index rule. No public signature changes. getMenuRendererContainerId, getFragments and onBackPressed keep their contracts, and the construction of this navigation in AbstractNavigation is unaffected.

A test should inflate a two-pane layout without content3 and navigate with a level of depth 2. It should check that the fragment lands in content2 and that the container is visible. A three-pane layout should show the unchanged content3 behaviour. A layout missing content2 should check that a depth-1 level replaces content, keeps the container GONE and leaves getMenuRendererContainerId at content. A full screen level should always target content.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to three columns on extra-large screens, revealing the second and third as the
- * navigation level deepens. doNavigate chooses the pane from the level, or from the count of
- * visible fragments when the level is null, and updates visibility before adding its replace.
- * hideInvisibleSections shows content2 and its container from level 1 and content3 from level 2,
- * unless the level is full screen; each view lookup tolerates a missing pane.
+ * navigation level deepens. Both doNavigate and hideInvisibleSections derive the depth from the
+ * level, or from the count of visible fragments when the level is null, and clamp it to the
+ * deepest pane the current layout provides without gaps, so a layout with fewer columns receives
+ * the fragment in its last pane instead of a missing one. A full screen level always uses content.
+ * doNavigate updates visibility before adding its replace; each view lookup tolerates a missing
+ * pane.
  */
 package com.weldanor.utils.user_interface.navigation.device;
 
@@ -27,82 +29,47 @@
      */
     private int contentId = R.id.content;
 
+    /**
+     * Pane container ids in column order; the index of a pane equals the depth it serves.
+     */
+    private static final int[] PANE_IDS = {R.id.content, R.id.content2, R.id.content3};
+
     public XLargeNavigation(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     protected void doNavigate(BaseFragment fragment, FragmentTransaction ft, NavigationLevel level) {
-        // Example: three visible fragments and a null level give 2, so content3 is replaced.
-        int nodeLevel = 0;
-        if (level == null) {
-            for (BaseFragment f : getFragments()) {
-                if (visibleToUser(f)) {
-                    nodeLevel++;
-                }
-            }
-            nodeLevel--; //replace last not first
-        } else {
-            nodeLevel = level.getLevel();
-        }
+        // Example: three visible fragments and a null level give 2, so content3 is replaced when the
+        // layout has it; a layout with only content and content2 falls back to content2.
         boolean fullScreen = level != null && level.isWithFullScreen();
-        int newViewId = R.id.content;
-        if (nodeLevel >= 1 && !fullScreen)
-            newViewId = R.id.content2;
-        if (nodeLevel >= 2 && !fullScreen) {
-            newViewId = R.id.content3;
-        }
+        int paneIndex = resolvePaneIndex(resolveNodeLevel(level), fullScreen);
         // Visibility follows the target level before the replace is added; navigate calls it again
         // once the transaction has executed.
         hideInvisibleSections(level);
-        ft.replace(newViewId, fragment);
+        ft.replace(PANE_IDS[paneIndex], fragment);
     }
 
     @Override
     public void hideInvisibleSections(NavigationLevel level) {
         // Same depth rule as doNavigate, so both agree on which pane the level reaches.
-        int nodeLevel = 0;
-        boolean fullScreen = false;
-        if (level == null) {
-            for (BaseFragment f : getFragments()) {
-                if (visibleToUser(f)) {
-                    nodeLevel++;
-                }
+        boolean fullScreen = level != null && level.isWithFullScreen();
+        int paneIndex = resolvePaneIndex(resolveNodeLevel(level), fullScreen);
+        // From pane 1 the container of the second and third columns appears and becomes the menu
+        // container; pane 1 is only reached when content2 exists.
+        View content2and3container = context.findViewById(R.id.content_2and3_container);
+        if (content2and3container != null) {
+            content2and3container.setVisibility(paneIndex >= 1 ? View.VISIBLE : View.GONE);
+        }
+        contentId = paneIndex >= 1 ? R.id.content_2and3_container : R.id.content;
+
+        // Panes up to the reached one are shown and deeper ones hidden, e.g. level 1 shows columns
+        // one and two and hides the third.
+        for (int i = 1; i < PANE_IDS.length; i++) {
+            View pane = context.findViewById(PANE_IDS[i]);
+            if (pane != null) {
+                pane.setVisibility(i <= paneIndex ? View.VISIBLE : View.GONE);
             }
-            nodeLevel--; //replace last not first
-        } else {
-            nodeLevel = level.getLevel();
-            fullScreen = level.isWithFullScreen();
-        }
-        View content2 = context.findViewById(R.id.content2);
-        View content2and3container = context.findViewById(R.id.content_2and3_container);
-        contentId = R.id.content;
-        // From level 1 without full screen the second column and its container appear, and the
-        // menu container changes only if content2 exists.
-        if (nodeLevel >= 1 && !fullScreen) {
-            if (content2and3container != null) {
-                content2and3container.setVisibility(View.VISIBLE);
-            }
-            if (content2 != null) {
-                content2.setVisibility(View.VISIBLE);
-                contentId = R.id.content_2and3_container;
-            }
-        } else {
-            if (content2 != null)
-                content2.setVisibility(View.GONE);
-            if (content2and3container != null) {
-                content2and3container.setVisibility(View.GONE);
-            }
-        }
-
-        View content3 = context.findViewById(R.id.content3);
-        // content3 needs level 2 or deeper, e.g. level 1 shows columns one and two and hides the
-        // third.
-        if (nodeLevel >= 2 && content3 != null && !fullScreen) {
-            content3.setVisibility(View.VISIBLE);
-        } else {
-            if (content3 != null)
-                content3.setVisibility(View.GONE);
         }
     }
 
@@ -110,7 +77,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back goes to the fragment in each pane in pane order, shown or not.
-        for (Integer containerId : new Integer[]{R.id.content, R.id.content2, R.id.content3}) {
+        for (int containerId : PANE_IDS) {
             BaseFragment f = (BaseFragment) context.getSupportFragmentManager().findFragmentById(containerId);
             if (f != null)
                 f.onBackPressed();
@@ -121,7 +88,7 @@
     public List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
         // Fragments are listed in pane order, skipping empty panes.
-        for (Integer containerId : new Integer[]{R.id.content, R.id.content2, R.id.content3}) {
+        for (int containerId : PANE_IDS) {
             BaseFragment f = (BaseFragment) context.getSupportFragmentManager().findFragmentById(containerId);
             if (f != null)
                 fragments.add(f);
@@ -133,4 +100,37 @@
     public int getMenuRendererContainerId() {
         return contentId;
     }
+
+    /**
+     * Depth the level asks for: its own level, or one less than the count of fragments visible
+     * to the user when the level is null (replace last not first).
+     */
+    private int resolveNodeLevel(NavigationLevel level) {
+        if (level != null) {
+            return level.getLevel();
+        }
+        int nodeLevel = 0;
+        for (BaseFragment f : getFragments()) {
+            if (visibleToUser(f)) {
+                nodeLevel++;
+            }
+        }
+        return nodeLevel - 1;
+    }
+
+    /**
+     * Index into PANE_IDS for the depth: 0 for full screen or depths below 1, otherwise the depth
+     * clamped to the deepest pane reachable through panes that exist in the current layout.
+     */
+    private int resolvePaneIndex(int nodeLevel, boolean fullScreen) {
+        if (fullScreen) {
+            return 0;
+        }
+        int deepest = Math.min(nodeLevel, PANE_IDS.length - 1);
+        int paneIndex = 0;
+        while (paneIndex < deepest && context.findViewById(PANE_IDS[paneIndex + 1]) != null) {
+            paneIndex++;
+        }
+        return paneIndex;
+    }
 }
